When an integrated app cannot be reached or the SOAP runtime fails mid-call, the consumer lets a bare WebServiceException escape. It says nothing about which app, which endpoint or which operation was involved. A server talking to many integrated apps cannot tell from the error which one is broken. Transport-level failures should carry the app name, the configured endpoint and the operation, with the original exception kept as the cause. Declared IntegratedAppFault faults and undeclared SOAP faults must reach callers exactly as they do today.

Today each operation on this consumer is a single forwarding line: the token and request go to the JAX-WS port, and either a response comes back or an exception propagates. The header comment covers declared faults, which reach the caller as IntegratedAppFault and are neither caught nor wrapped. It says nothing about the other failures the port can raise. A JAX-WS port proxy reports connection refusals, timeouts, unreadable responses and similar runtime trouble as an unchecked WebServiceException. These pass straight through every method here with whatever message the runtime chose.

The constructor is given two pieces of identity, endPoint and appName. It stores appName in a field and writes endPoint into the port's request context. No forwarding body uses either of them, so the information that would make a failure meaningful is in the object but never reaches the error. The factory probably creates one consumer per integrated app, so the server may hold several of these proxies at once. A stack trace with only a runtime message cannot say which of them failed.

What I want is narrow. When the port throws a WebServiceException, the caller gets a WebServiceException whose message names the app, the endpoint and the operation, with the original as its cause. The type stays the same, so any caller already catching WebServiceException keeps working. The cause chain keeps the runtime's own detail, such as the nested socket exception.

I also have to leave some things alone. IntegratedAppFault is a checked exception declared on every method and is the service's own way of saying no. It must pass through untouched, as the header comment promises. There is one more subtlety: SOAPFaultException extends WebServiceException. The runtime throws it when the remote service answers with a SOAP fault the contract does not declare. Some caller may well catch SOAPFaultException on its own to read the fault detail. Wrapping it would hide that type behind a plain WebServiceException and break such a catch. So the wrapping has to return SOAP faults unchanged and only enrich the rest.

One way would be to put the wrapping in the constructor by handing back a dynamic proxy around the port. That would hide the logic, interfere with the BindingProvider cast the constructor relies on, and make the forwarding less obvious. The methods here are deliberately plain one-liners. The clearest fit is to give each of them a try block that catches WebServiceException and throws the result of one private helper. That helper builds the message, so the formatting lives in one place. Each method passes its own operation name as a string literal matching the port operation it calls, which keeps the name in the message exact without any reflection.

The helper returns rather than throws the exception it builds. The call site then reads as throw transportFailure(...), and the compiler sees that every path in a value-returning method either returns or throws, so no dummy return is needed after the catch. For a SOAPFaultException the helper returns the very instance it was given. Rethrowing that instance keeps its stack trace and its type exactly as the runtime produced them.

To name the endpoint in the message I need it after construction. Today it exists only as a constructor parameter and inside the port's request context. Reading it back out of the request context in every failure path would mean repeating the BindingProvider cast, so I keep it in a new private field beside appName. I set it on the line next to the existing assignment of appName.

Here is an example. Suppose the factory builds a consumer with appName "reports" and some configured address E, and nothing is listening at E. A call to search currently throws whatever WebServiceException the runtime raises, with the runtime's own message M and no mention of "reports", E or search. After the change the same call throws a WebServiceException with the message "Integrated app 'reports' at E failed during search: M" and the original exception as its cause. Now suppose instead that the remote service answers getTitle with a SOAP fault that is not IntegratedAppFault. Both before and after the change the caller receives that same SOAPFaultException instance. A declared IntegratedAppFault from any operation likewise reaches the caller unchanged in both versions.

Edge cases are few. If the runtime's message is null, the text ends in "null", which is ugly but harmless, and the cause still carries the full detail. If appName was passed as null the message prints null in its place, which at least shows the consumer was built without a name. The constructor itself can fail inside the service or port creation. Those failures happen after endPoint is stored but before the consumer exists, so I leave them as they are. They are also not failures of an operation.

Some comments become wrong or incomplete and have to be fixed. The file header has to mention the new treatment of runtime failures. The comment on editProjectConfiguration says a remote failure surfaces "only as the declared fault", and the comment on updateUser and createUser says errors come back as the declared fault. Both were never quite true and now plainly are not, since transport failures arrive as WebServiceException. I narrow them to faults raised by the remote service. The remaining method comments talk about returning responses unchanged or skipping local checks, and they stay accurate.

Nothing about the wire changes. The endpoint address property is set exactly as before, the request objects and tokens go out unchanged, and the responses come back unchanged. The factory and its test only construct the consumer and check its type, and the constructor signature is untouched, so both keep compiling and behaving the same. The change needs two more imports: WebServiceException from the JAX-WS package the file already uses for BindingProvider, and SOAPFaultException from its soap subpackage.

A test should build a consumer against an endpoint where nothing is listening and call one void operation and one returning operation. It should assert that each throws a WebServiceException whose message contains the app name, the endpoint and the operation name, and whose cause is not null. A second test, probably against a stubbed service, should pin down that an undeclared SOAP fault still arrives as SOAPFaultException, the same instance and not wrapped. It should also check that an IntegratedAppFault still propagates as itself.

I considered wrapping into IntegratedAppFault so that callers see a single exception type. That would change what callers catch and mix the service's own refusals with network trouble that a caller may want to retry. It would also depend on constructors of a generated fault type I would rather not lean on. Keeping the runtime type and only improving its message and cause is the least surprising choice.

@@ -4,7 +4,9 @@
  * Every interface method then passes its token and request object unchanged to the port operation
  * of the same name, and returns the port's response where there is one. The port is the only state
  * the methods share. Faults from the remote side reach the caller as IntegratedAppFault, neither
- * caught nor wrapped here.
+ * caught nor wrapped here. Failures of the JAX-WS runtime itself, such as an unreachable endpoint,
+ * are rethrown as a WebServiceException that names the app, the endpoint and the operation, with
+ * the original exception as its cause; undeclared SOAP faults keep their own type.
  */
 package com.galroto.teamforge.ia.consumer.impl;
 
@@ -44,6 +46,8 @@
 import com.galroto.teamforge.ia.consumer.IntegratedAppConsumer;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * IntegratedAppSoapConsumer is a proxy to the actual integrated App, it provides the
@@ -60,11 +64,17 @@
     private String appName;
 
     /**
+     * Address the port was pointed at, kept so transport failures can name their target.
+     */
+    private String endPoint;
+
+    /**
      * Builds a fresh service and port for each consumer, so the endpoint set below is configured
      * on this instance's own port.
      */
     public IntegratedAppSoapConsumer(String endPoint, String appName){
         this.appName = appName;
+        this.endPoint = endPoint;
         IntegratedAppService integratedAppService = new IntegratedAppService();
         integratedAppSoap = integratedAppService.getIntegratedAppSOAP();
         // The cast relies on JAX-WS port proxies implementing BindingProvider, which exposes the
@@ -81,7 +91,11 @@
     @Override
     public void createProjectConfiguration(String oneTimeToken,
             CreateProjectConfigurationRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.createProjectConfiguration(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.createProjectConfiguration(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("createProjectConfiguration", e);
+        }
     }
 
     /**
@@ -90,16 +104,24 @@
     @Override
     public GetTemplateMetadataResponse getTemplateMetadata(
             String oneTimeToken, GetTemplateMetadataRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.getTemplateMetadata(oneTimeToken, parameters);
-    }
-
-    /**
-     * Like the other void operations, this returns nothing, and a remote failure surfaces only as
-     * the declared fault.
+        try {
+            return integratedAppSoap.getTemplateMetadata(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("getTemplateMetadata", e);
+        }
+    }
+
+    /**
+     * Like the other void operations, this returns nothing, and a fault raised by the remote
+     * service surfaces as the declared fault.
      */
     @Override
     public void editProjectConfiguration(String oneTimeToken, EditProjectConfigurationRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.editProjectConfiguration(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.editProjectConfiguration(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("editProjectConfiguration", e);
+        }
     }
 
     /**
@@ -109,7 +131,11 @@
     @Override
     public GetTemplateContentResponse getTemplateContent(
             String oneTimeToken, GetTemplateContentRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.getTemplateContent(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.getTemplateContent(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("getTemplateContent", e);
+        }
     }
 
     /**
@@ -119,12 +145,20 @@
     @Override
     public void createTemplatizedProjectConfiguration(
             String oneTimeToken, CreateTemplatizedProjectConfigurationRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.createTemplatizedProjectConfiguration(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.createTemplatizedProjectConfiguration(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("createTemplatizedProjectConfiguration", e);
+        }
     }
 
     @Override
     public void createTemplate(String oneTimeToken, CreateTemplateRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.createTemplate(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.createTemplate(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("createTemplate", e);
+        }
     }
 
     /**
@@ -133,18 +167,30 @@
      */
     @Override
     public GetProjectIdResponse getProjectId(String oneTimeToken, GetProjectIdRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.getProjectId(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.getProjectId(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("getProjectId", e);
+        }
     }
 
     @Override
     public GetConfigurationParametersResponse getConfigurationParameters(
             String oneTimeToken, GetConfigurationParametersRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.getConfigurationParameters(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.getConfigurationParameters(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("getConfigurationParameters", e);
+        }
     }
 
     @Override
     public GetTitleResponse getTitle(String oneTimeToken, GetTitleRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.getTitle(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.getTitle(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("getTitle", e);
+        }
     }
 
     /**
@@ -152,7 +198,11 @@
      */
     @Override
     public void deleteProjectConfiguration(String oneTimeToken, DeleteProjectConfigurationRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.deleteProjectConfiguration(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.deleteProjectConfiguration(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("deleteProjectConfiguration", e);
+        }
     }
 
     /**
@@ -161,7 +211,11 @@
      */
     @Override
     public void validateParametersForTemplatizedProject(String oneTimeToken, ValidateParametersForTemplatizedProjectRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.validateParametersForTemplatizedProject(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.validateParametersForTemplatizedProject(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("validateParametersForTemplatizedProject", e);
+        }
     }
 
     /**
@@ -170,7 +224,11 @@
      */
     @Override
     public SearchResponse search(String oneTimeToken, SearchRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.search(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.search(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("search", e);
+        }
     }
 
     /**
@@ -179,12 +237,20 @@
      */
     @Override
     public SCMPreCommitResponse scmPreCommit(String oneTimeToken, SCMPreCommitRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.scmPreCommit(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.scmPreCommit(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("scmPreCommit", e);
+        }
     }
 
     @Override
     public DetailedSCMPreCommitResponse detailedScmPreCommit(String oneTimeToken, DetailedSCMPreCommitRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.detailedScmPreCommit(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.detailedScmPreCommit(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("detailedScmPreCommit", e);
+        }
     }
 
     /**
@@ -193,17 +259,29 @@
     @Override
     public GetPageComponentParametersResponse getPageComponentParameters(
             String oneTimeToken, GetPageComponentParametersRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.getPageComponentParameters(oneTimeToken, parameters);
+        try {
+            return integratedAppSoap.getPageComponentParameters(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("getPageComponentParameters", e);
+        }
     }
 
     @Override
     public void scmPostCommit(String oneTimeToken, SCMPostCommitRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.scmPostCommit(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.scmPostCommit(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("scmPostCommit", e);
+        }
     }
 
     @Override
     public void detailedScmPostCommit(String oneTimeToken, DetailedSCMPostCommitRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.detailedScmPostCommit(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.detailedScmPostCommit(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("detailedScmPostCommit", e);
+        }
     }
 
     /**
@@ -212,20 +290,45 @@
      */
     @Override
     public PageComponentContentResponse pageComponentContent(String oneTimeToken, PageComponentContentRequest parameters) throws IntegratedAppFault {
-        return integratedAppSoap.pageComponentContent(oneTimeToken, parameters);
-    }
-
-    /**
-     * User updates and creations are forwarded without changes; errors come back as the declared
-     * fault.
+        try {
+            return integratedAppSoap.pageComponentContent(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("pageComponentContent", e);
+        }
+    }
+
+    /**
+     * User updates and creations are forwarded without changes; faults raised by the remote
+     * service come back as the declared fault.
      */
     @Override
     public void updateUser(String oneTimeToken, UpdateUserRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.updateUser(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.updateUser(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("updateUser", e);
+        }
     }
 
     @Override
     public void createUser(String oneTimeToken, CreateUserRequest parameters) throws IntegratedAppFault {
-        integratedAppSoap.createUser(oneTimeToken, parameters);
+        try {
+            integratedAppSoap.createUser(oneTimeToken, parameters);
+        } catch (WebServiceException e) {
+            throw transportFailure("createUser", e);
+        }
+    }
+
+    /**
+     * Turns a JAX-WS runtime failure into one that names this consumer's app, its endpoint and the
+     * operation that was running, keeping the original as the cause. SOAP faults the service did
+     * not declare are returned unchanged, so callers catching SOAPFaultException still see it.
+     */
+    private WebServiceException transportFailure(String operation, WebServiceException cause) {
+        if (cause instanceof SOAPFaultException) {
+            return cause;
+        }
+        return new WebServiceException("Integrated app '" + appName + "' at " + endPoint
+                + " failed during " + operation + ": " + cause.getMessage(), cause);
     }
 }
